The volume level the app shows drifts away from the real music volume. After a pending sync the knob value comes from the live volume, but it is never saved, so the very next read returns the stale saved value again. The derived value also rounds down, so setting it back lowers the volume by one step. Changes made with the hardware keys are never noticed. Knob values above the scale can ask for more than the stream maximum. The saved level should follow the real stream volume and convert back to the same step.

Today the controller stores the raw knob value under "vol_level". It turns that value into a stream step with maxVolume*knobValue/50, and zero or negative knobs give 0. getVolumeLevel returns the stored value. The one exception is when AppSettings has flagged a pending sync. Then it clears the flag and returns getCurrentVolume() * 50 / getMaxVolume(), and that result is never written back to the session. So the sync lasts for exactly one call. The next call falls through to the saved value, which is the value the sync was meant to replace.

The conversion has a second flaw. With max 15 and current step 7, the pending path gives 7*50/15 = 23. If the UI shows 23 and the user leaves the knob there, setVolumeLevel(23) runs scaleVolume(23, 15) = 345/50 = 6. The round trip drops the volume by one step. The forward direction rounds down, so the inverse has to round up: the value I want is the smallest knob whose step reaches the live step. For step 7 that is (350+14)/15 = 24, and 24*15/50 = 360/50 = 7, which matches. In general, with k = ceil(step*50/max), max*k/50 is at least step and stays below step + max/50. So whenever the maximum is 50 or less, the floor lands exactly on step again.

Third, nothing notices a change made outside the app. If the saved knob is 25 (step 7 at max 15) and the hardware keys move the stream to 5, getVolumeLevel keeps returning 25. The check is cheap: scale the saved knob and compare the result with the live step. If they differ, the stream was moved elsewhere. Then I derive a knob from the live step, save it and return it. In the example, scaleVolume(25, 15) = 7 differs from 5, so the new value is (250+14)/15 = 17, and 17 scales back to 255/50 = 5. Both sync paths share one small helper that converts, stores under the same key and returns the value.

I considered a simpler fix: make the pending path save its result and leave everything else alone. That only solves the first flaw. The rounding would still lose a step, and only an explicit flag would ever trigger a sync. Comparing steps is also better than comparing raw values. Many knob values map to the same step, and a comparison on raw values would overwrite a perfectly good saved 25 with 24 on every call. With the step comparison, a saved value that still matches the live stream is returned untouched.

Muting needs care. setMute goes through setStreamMute, and while the stream is muted the live volume may read 0 on newer platforms. That would wipe the saved level. So the controller keeps a muted field, set by setMute, and skips the comparison while it is true. This only covers muting done through this controller. If something else unmutes the stream, detection stays off until setMute(false) is called. I accept that, because it fails toward keeping the saved value. The pending path keeps its present meaning: an explicit request always reads the live volume, and it still clears the flag before it syncs.

scaleVolume also needs an upper bound. A knob above 50 currently asks for more than the maximum, for example knob 60 at max 15 gives 18. I clamp the knob to the scale inside scaleVolume, so the step never exceeds maxVolume and a stored 60 now matches a live 15. The stored value stays raw: setVolumeLevel still writes exactly what it receives. The advanced boost screen passes progress - 1, which can be -1. That value scales to 0 as before. If the live step is 0, it still matches and getVolumeLevel still returns -1.

Division by a zero maximum is worth guarding while I am here. The old pending path would throw an ArithmeticException if getStreamMaxVolume returned 0. The inverse now returns 0 in that case, and scaleVolume returns 0 for a non-positive maximum. A live step at or above the maximum maps straight to 50, which is also what the formula gives at the maximum itself, but the explicit bound keeps the result inside the scale.

The literal 50 and the key "vol_level" each appear more than once after this work. I give them private constants. The stored key string does not change, so saved sessions still read the same entry.

The order of operations in getVolumeLevel shifts slightly. It now reads the maximum and the current volume before it checks the flag, because both paths need them. Each call now makes two AudioManager queries. That is negligible next to the session read. The method can also write to the session when a sync happens. Callers see no signature change, and the pending path now returns 24 instead of 23 for step 7 of 15.

One edge is a maximum above 50. The scale then cannot address every step, and the derived knob is the smallest one that reaches at least the live step. Its step may then sit above the live step, so the comparison keeps resyncing on each call. It returns the same value each time, which is harmless. Common maxima such as 15 or 25 round-trip exactly.

The header comment describes getVolumeLevel as returning the saved value except once after a pending sync. That is no longer true, so I rewrite it to describe the step comparison, the mute exception and the cap at the maximum. The comments in scaleVolume and getVolumeLevel also need updating. The example of 7*50/15 = 23 is exactly the figure that changes.

A test should pin down several cases with a mocked AudioManager and SessionManager, resetting the instance through setInstance(null) between cases. At max 15, a pending sync with current 7 should return 24 and store 24. A second call should also return 24. A saved 25 with a live 5 should return and store 17. The same setup after setMute(true) should return 25. A saved -1 with a live 0 should return -1. setVolumeLevel(60) should request step 15, not 18.

@@ -1,8 +1,10 @@
 /*
  * Shared wrapper over the music stream of AudioManager that scales a knob value against 50 into
- * stream volume steps and saves the raw knob value under "vol_level". The single instance comes
- * from the first getOrCreate call. getVolumeLevel returns the saved value, except once after
- * AppSettings flags a pending sync, when it derives the value from the live stream volume.
+ * stream volume steps, capped at the stream maximum, and saves the raw knob value under
+ * "vol_level". The single instance comes from the first getOrCreate call. getVolumeLevel returns
+ * the saved value while it still scales to the live stream volume. When AppSettings flags a
+ * pending sync, or when the stream was moved elsewhere while not muted through setMute, it derives
+ * a knob value from the live volume that scales back to the same step, saves it and returns it.
  */
 package evbetra.app.speakerlouder90.control;
 
@@ -16,6 +18,12 @@
 public final class VolumeController {
 
     private final AudioManager audioManager;
+
+    private static final int KNOB_MAX = 50;
+
+    private static final String KEY_VOL_LEVEL = "vol_level";
+
+    private boolean muted;
 
     public static final Factory factory=new Factory();
 
@@ -58,12 +66,13 @@
     }
 
     private int scaleVolume(final int knobValue, final int maxVolume) {
-        // Zero or negative knob values give step 0, and any positive value gives at least 1. With
+        // Zero or negative knob values give step 0, and any positive value gives at least 1. Knob
+        // values above KNOB_MAX count as KNOB_MAX, so the step never exceeds maxVolume. With
         // max 15, knob 1 gives 15/50 = 0, which is raised to 1, and knob 25 gives 7.
-        if (knobValue <= 0)
+        if (knobValue <= 0 || maxVolume <= 0)
             return 0;
 
-        int result=maxVolume*knobValue/50;
+        int result=maxVolume*Math.min(knobValue, KNOB_MAX)/KNOB_MAX;
         if (result == 0)
             result = 1;
 
@@ -78,32 +87,55 @@
         return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private int toKnobValue(final int streamVolume, final int maxVolume) {
+        // Inverse of scaleVolume: the smallest knob value whose step reaches streamVolume. Rounding
+        // up keeps the round trip stable. With max 15, step 7 gives (350+14)/15 = 24, which scales
+        // back to 7, where rounding down would give 23 and scale back to 6.
+        if (maxVolume <= 0 || streamVolume <= 0)
+            return 0;
+        if (streamVolume >= maxVolume)
+            return KNOB_MAX;
+        return (streamVolume*KNOB_MAX + maxVolume - 1)/maxVolume;
+    }
+
+    private int syncFromStream(final int currentVolume, final int maxVolume) {
+        final int knobValue=toKnobValue(currentVolume, maxVolume);
+        this.sessionManager.putInt(KEY_VOL_LEVEL, knobValue);
+        return knobValue;
+    }
+
     public final AudioManager getAudioManager() {
         return this.audioManager;
     }
 
     public final void setMute(final boolean mute) {
+        this.muted = mute;
         this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
     public final void setVolumeLevel(final int knobValue) {
         // The raw knob value is stored rather than the scaled step, so getVolumeLevel can return
         // it unchanged.
-        this.sessionManager.putInt("vol_level", knobValue);
+        this.sessionManager.putInt(KEY_VOL_LEVEL, knobValue);
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaleVolume(knobValue, getMaxVolume()), 0);
     }
 
     public final int getVolumeLevel() {
-        int result;
+        final int maxVolume=getMaxVolume();
+        final int currentVolume=getCurrentVolume();
         final AppSettings appSettings=AppSettings.INSTANCE;
         if (appSettings.isVolumeSyncPending()) {
-            // The flag is cleared first, so only one call uses the live volume. Current 7 of max
-            // 15 gives 7*50/15 = 23.
+            // The flag is cleared first, so only one call is forced to use the live volume.
+            // Current 7 of max 15 gives 24, which is saved.
             appSettings.setVolumeSyncPending(false);
-            result=getCurrentVolume() * 50 / getMaxVolume();
-        } else {
-            result = SessionManager.getInt$default(this.sessionManager,"vol_level",0,2, null);
+            return syncFromStream(currentVolume, maxVolume);
         }
-        return result;
+        final int saved=SessionManager.getInt$default(this.sessionManager,KEY_VOL_LEVEL,0,2, null);
+        // While muted through setMute the live volume may not reflect the chosen level, so the
+        // saved value is trusted. Otherwise a mismatch means the stream was moved elsewhere, for
+        // example with the hardware keys.
+        if (!this.muted && scaleVolume(saved, maxVolume) != currentVolume)
+            return syncFromStream(currentVolume, maxVolume);
+        return saved;
     }
 }
